When the crop rectangle is small, resizing picks the wrong handle. If the rectangle is narrower or shorter than twice the touch radius, one touch can fall within range of several corners. The first corner checked always wins, so a finger resting right on the bottom-right corner can grab the top-left one instead. The same happens between the top and bottom edges, and between the left and right edges, of a thin rectangle. A touch should grab the handle it is actually nearest to. Hit-testing on normal-sized rectangles must behave exactly as it does now.

Today getHitHandle checks the four corners in a fixed order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, then BOTTOM_RIGHT. It returns the first one whose isPointNear square contains the point. That square reaches targetRadius in both axes around the corner. When the rectangle is more than 2 * targetRadius wide and tall, the squares never overlap, so the order does not matter. When the rectangle is smaller, they overlap, and the corner checked first takes every point in the shared area, however close that point is to another corner.

Take the rectangle 100,100,120,120 with radius 24 and a touch at (118,118). Today the first test passes, because both offsets are 18, and the result is TOP_LEFT. The touch sits two pixels from the bottom-right corner, so the user drags the opposite corner from the one under their finger.

The edge bands have the same flaw. TOP is tested before BOTTOM with only "distance to the line ≤ targetRadius", and LEFT before RIGHT in the same way. Consider a rectangle 100,100,300,130, radius 24, and a point at (200,120). The point is 20 from the top and 10 from the bottom. When CropOverlayView.f() is true, so that inside points reach the edge checks, the result is TOP, though BOTTOM is closer. A point outside the rectangle can also be in range of both opposite edges when the rectangle is thinner than targetRadius. So in practice this edge case shows up for inside points and, in rectangles that thin, for outside points too.

I don't want to change which handle families exist, the square shape of the corner zones, or the corner-before-edge priority. The fix is to resolve conflicts by distance. Every corner whose square contains the point stays a candidate, and the one with the smallest Euclidean distance wins. I compare squared distances through a small private helper beside isPointNear, so no square root is needed. I update the running best only on a strictly smaller distance. That way an exact tie still goes to the corner that wins today, and the old order becomes the tie-breaker. If no corner matches, the flow continues to the inCenter logic untouched.

For the edges, a horizontal band and a vertical band cannot both hold a point that is outside every corner square. Being within targetRadius of the top line and of the left line is exactly the TOP_LEFT square. So only the opposite pairs can conflict. TOP now also requires that the top distance is no larger than the bottom distance. BOTTOM keeps its plain test, and it is reached only when TOP declined or did not apply. If the top line is in range but the bottom line is strictly closer, then the bottom line is in range too, so BOTTOM catches the point. LEFT and RIGHT follow the same pattern. The strict betweenness conditions on the other axis stay exactly as they are. The fall-through that gives null for outside points, or CENTER for inside points when f() is true, is unchanged.

I considered moving the whole method to a single "nearest handle overall" search. That would also reorder corners against edges and change the CENTER rules, which callers currently rely on. The narrower fix changes results only where two candidates of the same kind were both in range, and that only happens for rectangles smaller than 2 * targetRadius in some dimension.

On existing expectations: for (105,98) on 100,100,500,400 with radius 24, only TOP_LEFT is in range, so it stays TOP_LEFT. (300,110) is far from every corner and only near the top, so it still gives TOP. (300,250) and (700,700) are in no zone, so they still give CENTER and null. (130,105) on 100,100,160,160 is 30 from both left and right corners horizontally, so no corner matches. It stays CENTER or TOP exactly as before, because the top distance of 5 is smaller than the bottom distance of 55.

The method comment has to say that overlapping corners, and overlapping opposite edges, resolve to the nearest one, with ties following the old order. The existing "corner wins over edge" sentence stays true. Tests should pin down (118,118) on 100,100,120,120 giving BOTTOM_RIGHT, and the dead-centre tie (110,110) on the same rectangle still giving TOP_LEFT. With f() true, (200,120) on 100,100,300,130 should give BOTTOM, and (200,110) should still give TOP.

@@ -318,39 +318,58 @@
 
     /**
      * Corners are tested first, so a point within targetRadius of both a corner and an edge gets
-     * the corner. A point inside the rectangle is CENTER, except that when CropOverlayView.f() is
+     * the corner. When a small rectangle puts the point within range of several corners, the
+     * nearest corner wins, and likewise the nearer of two opposite edges; exact ties keep the
+     * order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and TOP before BOTTOM, LEFT before
+     * RIGHT. A point inside the rectangle is CENTER, except that when CropOverlayView.f() is
      * true a nearby edge wins; a point outside gets an edge or null. Example with rectangle
      * 0,0,100,100 and radius 10: (50,-5) is TOP; (50,5) is TOP only when f() is true, else CENTER;
      * (150,50) is null.
      */
     public static ResizeHandle getHitHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        // Corner squares overlap when the rectangle is smaller than 2 * targetRadius, so every
+        // corner in range competes and only a strictly nearer one replaces the current choice.
+        ResizeHandle corner = null;
+        float nearest = Float.POSITIVE_INFINITY;
         if (isPointNear(x, y, left, top, targetRadius)) {
-            return ResizeHandle.TOP_LEFT;
-        }
-        if (isPointNear(x, y, right, top, targetRadius)) {
-            return ResizeHandle.TOP_RIGHT;
-        }
-        if (isPointNear(x, y, left, bottom, targetRadius)) {
-            return ResizeHandle.BOTTOM_LEFT;
-        }
-        if (isPointNear(x, y, right, bottom, targetRadius)) {
-            return ResizeHandle.BOTTOM_RIGHT;
+            corner = ResizeHandle.TOP_LEFT;
+            nearest = distanceSquared(x, y, left, top);
+        }
+        if (isPointNear(x, y, right, top, targetRadius) && distanceSquared(x, y, right, top) < nearest) {
+            corner = ResizeHandle.TOP_RIGHT;
+            nearest = distanceSquared(x, y, right, top);
+        }
+        if (isPointNear(x, y, left, bottom, targetRadius) && distanceSquared(x, y, left, bottom) < nearest) {
+            corner = ResizeHandle.BOTTOM_LEFT;
+            nearest = distanceSquared(x, y, left, bottom);
+        }
+        if (isPointNear(x, y, right, bottom, targetRadius) && distanceSquared(x, y, right, bottom) < nearest) {
+            corner = ResizeHandle.BOTTOM_RIGHT;
+        }
+        if (corner != null) {
+            return corner;
         }
         // Strict comparisons leave points exactly on the border outside the interior.
         boolean inCenter = x > left && x < right && y > top && y < bottom;
         if (!inCenter || CropOverlayView.f()) {
             // Each edge band reaches targetRadius to both sides of the line, but only strictly
             // between the two corners along it.
-            if (x > left && x < right && Math.abs(y - top) <= targetRadius) {
+            // Opposite bands overlap in a thin rectangle; the nearer line takes the point and a
+            // tie keeps TOP and LEFT.
+            float topDistance = Math.abs(y - top);
+            float bottomDistance = Math.abs(y - bottom);
+            if (x > left && x < right && topDistance <= targetRadius && topDistance <= bottomDistance) {
                 return ResizeHandle.TOP;
             }
-            if (x > left && x < right && Math.abs(y - bottom) <= targetRadius) {
+            if (x > left && x < right && bottomDistance <= targetRadius) {
                 return ResizeHandle.BOTTOM;
             }
-            if (Math.abs(x - left) <= targetRadius && y > top && y < bottom) {
+            float leftDistance = Math.abs(x - left);
+            float rightDistance = Math.abs(x - right);
+            if (leftDistance <= targetRadius && leftDistance <= rightDistance && y > top && y < bottom) {
                 return ResizeHandle.LEFT;
             }
-            if (Math.abs(x - right) <= targetRadius && y > top && y < bottom) {
+            if (rightDistance <= targetRadius && y > top && y < bottom) {
                 return ResizeHandle.RIGHT;
             }
             // Reached after no edge matched: outside points give null; inside points, which arrive
@@ -514,6 +533,16 @@
      */
     private static boolean isPointNear(float x, float y, float handleX, float handleY, float targetRadius) {
         return Math.abs(x - handleX) <= targetRadius && Math.abs(y - handleY) <= targetRadius;
+    }
+
+    /**
+     * Squared straight-line distance from the point to the handle, used to rank overlapping
+     * corners without taking a square root.
+     */
+    private static float distanceSquared(float x, float y, float handleX, float handleY) {
+        float dx = x - handleX;
+        float dy = y - handleY;
+        return dx * dx + dy * dy;
     }
 
     /**
